The font size slider on the settings screen writes the size to the preferences far more often than the user changes it. Every step of a drag does a synchronous commit on the UI thread. Merely opening or returning to the screen also writes, because positioning the slider from the stored value goes through the same listener. If the stored size is outside what the slider can show, that write replaces it with a clamped value the user never picked. The size should be saved only when the user moves the slider: once per drag, and at once for key presses.

Today the seek bar listener in onCreate does all of its work in onProgressChanged. It turns progress into a size by adding 13 and stores it in the fontSize field. Then it puts the value under "font_size" and calls editor.commit(). The guard around the write, fontSize != 0, can never be false, since the smallest result of progress + 13 is 13. So every call to onProgressChanged ends in a blocking commit, whoever caused the call.

Two kinds of caller reach it. The first is the user. While the thumb is dragged, the callback fires for each step the progress passes through, so a drag from 21 to 25 commits 22, 23, 24 and 25 in turn on the main thread. The second is onResume. It reads "font_size" into a local variable with a default of 21 and calls seekfont.setProgress(fontSize - 13). Whenever that differs from the bar's current progress, the listener fires with fromUser false and writes the value straight back. On the first resume the bar probably still holds its layout progress, so opening the screen with the default size stores 21 again for no reason.

The worse case is a stored size the bar cannot show. setProgress clamps its argument to the bar's range. The callback then receives the clamped progress, and the listener commits progress + 13. The value another part of the app saved is overwritten just because the settings screen was opened, with no touch at all. The existing comment admits the listener "can also run from the setProgress call in onResume" but treats it as harmless.

I want the listener to act only on moves that come from the user. The callback already says which kind a move is through fromUser, so the first step is an early return when it is false. The programmatic positioning in onResume then stays purely visual, and a clamped display no longer leaks into the preferences.

For drags I want one write when the finger lifts. The listener interface already has onStartTrackingTouch and onStopTrackingTouch, both empty today. I use them to keep a trackingTouch flag and to save in onStopTrackingTouch. I considered saving only in onStopTrackingTouch and dropping the write from onProgressChanged entirely. But key presses (D-pad or keyboard arrows) change the bar with fromUser true and never start or stop a touch, so those changes would be lost. That is why onProgressChanged still saves, but only when no touch is in progress. If the activity loses focus in the middle of a drag, the seek bar probably cancels the touch and still calls onStopTrackingTouch, so the last dragged value should not be dropped.

A touch can also start and stop without the progress changing, for example a tap on the thumb. onStopTrackingTouch still runs then and saves whatever fontSize holds. Today that field starts at 0, and onResume only fills a local variable that shadows it, so a bare tap would save 0. To fix that, onResume assigns the field itself. The shared saving method also compares fontSize with the stored "font_size" and skips the commit when they match. A tap therefore writes nothing, and with a stored size the bar had to clamp, a tap leaves that size alone instead of writing the clamped one.

The numbers 13 and 21 now appear in the listener, in onResume and in the new saving method. I give them named constants, MIN_FONT_SIZE and DEFAULT_FONT_SIZE, so the mapping and its inverse cannot drift apart. The onResume comment that explains the mapping keeps its worked values and gains a sentence on why the move is ignored. The class header said the size is saved "on every change", and I reword it to say the size is saved when the user moves the bar, once per drag. The comment inside the listener about running from onResume is replaced, since it would now be false.

Some things stay as they are. The same editor created in onCreate is used, and writes still go through commit, so the file's style and the comment about the shared editor still hold. The preference key and the stored format are unchanged, so the reading screens pick up the size exactly as before. Nothing in onBackPressed changes, and callers that open this screen or press back on it get the same result code and extra as today.

Two examples. If the stored size is 21 and the user drags from progress 8 to progress 12, the present code commits 22, 23, 24 and 25. The new code commits only 25, when the finger lifts. If the stored size is larger than the bar can show, opening the screen today overwrites it with the clamped size. With the new lines the bar simply shows its end position and the stored size is untouched until the user moves the bar.

A test should pin down several things. Resuming the screen with a size that needs clamping must leave "font_size" unchanged. A simulated drag across several steps must end with only the final size stored. A progress change with fromUser true and no touch in progress must store immediately. A touch that starts and stops without a progress change must not alter the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the reading font size, font style, font color and author font color, all
  * kept in the shared preferences that the base activity exposes as settings. onCreate wires the
- * views, loads a banner ad and saves the seek bar position as a font size on every change.
- * onResume reads the stored values back into the views each time the screen comes to the front,
+ * views, loads a banner ad and saves the seek bar position as a font size when the user moves
+ * it, once per drag rather than on every step. onResume reads the stored values back into the
+ * views each time the screen comes to the front,
  * including after the font style screen launched from onClick closes. Both color rows open a
  * ColorPickerDialog that shares one listener, which picks its preference key from Eventname as set
  * by onClick. Pressing back returns a result telling the caller that it came back from settings.
@@ -33,7 +34,20 @@
 	private SeekBar seekfont;
 	private Button btnInfo;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Smallest size the seek bar maps to (progress 0) and the size used when none is stored.
+	 */
+	private static final int MIN_FONT_SIZE = 13;
+	private static final int DEFAULT_FONT_SIZE = 21;
+	/**
+	 * The size the seek bar currently shows. onResume loads it from the preferences and moves of
+	 * the bar by the user update it.
+	 */
 	private int fontSize = 0;
+	/**
+	 * True while a finger is dragging the seek bar; the size is then saved once when it lets go.
+	 */
+	private boolean trackingTouch = false;
 	/**
 	 * These hold the most recently picked colors; backgroundImage is only read in onResume and is
 	 * not shown in any view here.
@@ -84,28 +98,42 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				// the smallest font size is 13
-				fontSize = progress + 13;
-
-				if (fontSize != 0) {
-					// This runs on every progress step, and can also run from the setProgress call
-					// in onResume, so dragging saves the size with no confirm step.
-					editor.putInt("font_size", fontSize);
-					editor.commit();
+				// setProgress in onResume also lands here; only the user's own moves are saved.
+				if (!fromUser) {
+					return;
+				}
+
+				fontSize = progress + MIN_FONT_SIZE;
+
+				// Key presses change the bar without a touch, so they are saved at once; a drag is
+				// saved when the finger lifts.
+				if (!trackingTouch) {
+					saveFontSize();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				trackingTouch = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				trackingTouch = false;
+				saveFontSize();
 			}
 		});
+	}
+
+	/*
+	 * writes fontSize to the shared preferences unless they already hold that size
+	 */
+	private void saveFontSize() {
+		if (fontSize == settings.getInt("font_size", DEFAULT_FONT_SIZE)) {
+			return;
+		}
+		editor.putInt("font_size", fontSize);
+		editor.commit();
 	}
 	
 	@Override
@@ -128,7 +156,8 @@
 		// Re-reads the preferences on every resume, so values changed while this screen was in the
 		// background are shown.
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		int fontSize = settings.getInt("font_size", 21);
+		// Kept in the field so a touch that ends without moving the bar saves nothing new.
+		fontSize = settings.getInt("font_size", DEFAULT_FONT_SIZE);
 		int fontcolor = settings.getInt("fontcolor", Color.WHITE);
 		int colorAuthor = settings.getInt("fontcolorauthor", Color.WHITE);
 		// Defaults to the first thumbnail in the background picker's list.
@@ -143,8 +172,9 @@
 		Typeface mFont = Typeface.createFromAsset(SettingsActivity.this.getAssets(), fontstyle);
 		txtFontStyle.setTypeface(mFont);
 		// Reverses the mapping in onProgressChanged: the default size 21 gives progress 8, and the
-		// minimum size 13 gives progress 0.
-		seekfont.setProgress(fontSize - 13);
+		// minimum size 13 gives progress 0. The listener ignores this move because it does not come
+		// from the user, so a size the bar has to clamp is not written back.
+		seekfont.setProgress(fontSize - MIN_FONT_SIZE);
 		super.onResume();
 	}
 
